When a list of URLs is downloaded, the progress events sent to JS only carry the current URL and that file's own percentage. The page cannot tell which file of the batch is being loaded, how many there are, or how far along the whole request is, so a batch progress bar jumps back to zero with every new file. Progress events should also report the file's position in the request, the number of files requested, and an overall percentage for the whole request, in fields `index`, `count` and `totalProgress`. Existing fields and throttling stay as they are.

Today runCommand accepts either an array of URLs or a single URL string at argument 0. For the array it loops over resources, calling downloadFile for each entry and collecting the result objects in input order. downloadFile stores the URL in the volatile field currentFile and hands the resolved URI to WebBundleCache.cacheResource with this command as the ProgressListener. onProgress then builds a NATIVE_FILE_DOWNLOAD_PROGRESS event whose payload holds exactly two fields, "url" taken from currentFile and "progress" taken from the reported percent.

The gap is in the batch case. Each file reports its own 0 to 100 range, and the event says nothing about where that file sits in the list. A page that wants to show one bar for "downloading 5 resources" sees progress climb to 100, drop back to a small number for the next URL, climb again, and so on. It could try to reconstruct the position by matching the "url" field against the list it passed in, but the same URL may appear twice, and the page would still have to know the count and do the weighting itself. The native side already has the index and the length in hand inside the loop, so this is the natural place to supply them.

What I want is three extra fields on every progress event: "index", the zero-based position of the file in the request; "count", the number of files in the request; and "totalProgress", an overall percentage in which every file weighs the same. For a single string argument the values are index 0 and count 1, so totalProgress simply equals progress. Adding fields to the JSON object leaves "url" and "progress" untouched, so existing JS handlers that read only those two keep working.

To get the position from the loop into onProgress I follow the pattern the class already uses for the URL. currentFile is a volatile field set in downloadFile and read in onProgress; I add currentIndex and currentCount next to it, also volatile, and set them at the top of downloadFile. downloadFile therefore takes the index and count as parameters. The array branch calls it with i and the array length, which I read once into a local before the loop, and the string branch calls it with 0 and 1. downloadFile is private, so the signature change stays inside the class.

I considered passing a fresh ProgressListener per file instead of fields, an anonymous class capturing i and count. That would avoid shared state, but it splits the throttling away from the command object, since lastProgressTime lives on the command and the listener would have to reach back for it anyway. It also departs from how the class already threads currentFile through. Keeping the fields is the smaller, more consistent move. cacheResource is probably synchronous on the HttpManager executor thread, which means the fields are written before any progress for that file arrives; that is the same assumption currentFile already relies on.

The overall percentage goes into a small static helper, totalProgress(index, count, percent). It treats the files before index as finished, adds the current file's percent, and divides by count: (index * 100 + percent) / count using integer division. A failed file contributes nothing beyond whatever it last reported, and the next file starts its share from index * 100, so the total jumps forward past the failed slot rather than stalling. That seems right for a bar whose job is to show how much of the request is behind us.

The helper clamps defensively. percent comes from the cache layer, and I do not want a stray value outside 0 to 100 to push the total below zero or above 100, so it clamps percent to that range first. It also clamps index into 0 to count - 1, and if count is not positive it returns the clamped percent alone. With the current callers count is at least 1 whenever downloadFile runs, because an empty array never enters the loop, so that branch is only a guard against division by zero.

As an example with two URLs, when the first one reports 40 percent and the throttle lets it through, today's event payload is url set to the first URL and progress 40. With the change, the payload is url, progress 40, index 0, count 2, totalProgress 20, since (0 * 100 + 40) / 2 is 20. When the second URL reports 100, the payload today is url and progress 100; with the change it is url, progress 100, index 1, count 2, totalProgress 100, because (100 + 100) / 2 is 100.

A three-file case shows the rounding: the second file at 50 percent gives (100 + 50) / 3 = 50, and the first file at 1 percent gives 1 / 3 = 0. Integer division always rounds down, so totalProgress never gets ahead of the real state, and the last file at 100 always gives exactly 100 because count * 100 divides evenly by count.

Throttling stays as it is. The condition still requires a second argument and lets an event through only when percent is 100 or more than 1500 ms have passed since lastProgressTime. Because a 100 report is always sent, every file's completion produces an event, and the final file's completion carries totalProgress 100, so the page's batch bar always ends full when the last file succeeds. I read currentIndex and currentCount into locals once inside the sending branch so that index, count and totalProgress in one event are computed from the same pair of values.

Nothing else observable changes. The result objects answered at callback index 1 keep their "url", "success" and "error" shape and their order, the single-string path still answers with one object, and a null string still produces neither a download nor a response. The loop comment about downloadFile catching failures itself still holds; I extend it to mention that the position is handed along for progress events.

The comments need updating to stay true. The header comment at the top says onProgress turns progress into throttled events; I add that each event carries the file's position, the request's size and an overall percentage. The class Javadoc, which documents the parameters and the callback, gains a line describing the progress event fields so the JS contract is written down next to the command. The new fields and the helper each get a short comment in the same style as the existing ones.

A test should pin down the payload for a batch. With a two-element array and a callback argument, a progress report of 40 for the first file yields index 0, count 2, totalProgress 20, and a 100 report for the second yields index 1, count 2, totalProgress 100. With a single string, any sent event has index 0, count 1 and totalProgress equal to progress. The helper itself deserves direct cases: (1, 3, 50) gives 50, (0, 1, 150) gives 100, (0, 2, -5) gives 0, and (0, 0, 30) gives 30.

The test should also confirm that without a second argument no event is sent at all, exactly as before, and that the existing "url" and "progress" fields keep their values, so older handlers see the same data they see today.

@@ -3,6 +3,8 @@
  * then answers at callback index 1 with a result object per URL. Each URL is resolved against the
  * view host and cached by WebBundleCache.cacheResource, which reports progress back through
  * onProgress. That method turns progress into throttled download-progress events for the JS side.
+ * Each event carries, next to the URL and its own percentage, the position of the file in the
+ * request, the number of files requested and an overall percentage for the whole request.
  * Both the result and the progress events are sent only when a second argument is present.
  */
 package com.elravo.fzmobile.actions;
@@ -26,6 +28,9 @@
 /**
  * Loads resources into cache. Parameters: url or list of urls.
  * Callback idx: status flag
+ * Progress events: url, progress (percent of the current file), index (zero-based position of the
+ * file in the request), count (number of files requested) and totalProgress (percent of the whole
+ * request, every file weighing the same).
  */
 public final class FileDownload extends JsCommand implements ProgressListener {
     /**
@@ -38,6 +43,16 @@
      * the latest value is visible across threads.
      */
     private volatile String currentFile;
+    /**
+     * Zero-based position of currentFile in the request, set by downloadFile together with
+     * currentFile and read by onProgress.
+     */
+    private volatile int currentIndex = 0;
+    /**
+     * Number of files in the request, 1 for a single URL; set by downloadFile and read by
+     * onProgress to compute the overall percentage.
+     */
+    private volatile int currentCount = 1;
 
     @Override
     protected void runCommand() {
@@ -47,13 +62,15 @@
                 final JSONArray resources = getArrayArgument(0);
                 if (resources != null) {
                     final JSONArray files = new JSONArray();
-                    for (int i = 0; i < resources.length(); i++) {
+                    final int count = resources.length();
+                    for (int i = 0; i < count; i++) {
                         final String url = resources.optString(i);
                         try {
                             // downloadFile catches I/O and HTTP failures itself, so one failed URL
                             // adds an error entry and the loop goes on with the rest, keeping
-                            // results in input order.
-                            files.put(downloadFile(url));
+                            // results in input order. The position and count are handed along so
+                            // progress events can report the state of the whole request.
+                            files.put(downloadFile(url, i, count));
                         } catch (JSONException e) {
                             logError(Level.SEVERE, "JSON serialization error", e);
                         }
@@ -66,7 +83,7 @@
                     // A null string argument produces no download and no response.
                     if (file != null) {
                         try {
-                            final JSONObject wResult = downloadFile(file);
+                            final JSONObject wResult = downloadFile(file, 0, 1);
                             if (getArgumentCount() > 1) {
                                 respondObject(wResult, 1);
                             }
@@ -79,8 +96,14 @@
         });
     }
 
-    private JSONObject downloadFile(String file) throws JSONException {
+    /**
+     * Caches one URL and builds its result object. {@code index} and {@code count} give the
+     * position of the URL in the request and the request size; they only label progress events.
+     */
+    private JSONObject downloadFile(String file, int index, int count) throws JSONException {
         JSONObject resultJson;
+        currentIndex = index;
+        currentCount = count;
         currentFile = file;
         try {
             WebBundleCache.cacheResource(getContext(), Uri.parse(getView().getHost().resolve(file).toString()), this);
@@ -115,6 +138,9 @@
         // final state always reaches JS.
         if (getArgumentCount() > 1 && (percent == 100 || currentTime - lastProgressTime > 1500)) {
             lastProgressTime = currentTime;
+            // Read both once so index, count and totalProgress of one event agree.
+            final int index = currentIndex;
+            final int count = currentCount;
             try {
                 getController().executeJs(
                         getController().buildEventCall(
@@ -122,6 +148,9 @@
                                 new JSONObject()
                                         .put("url", currentFile)
                                         .put("progress", percent)
+                                        .put("index", index)
+                                        .put("count", count)
+                                        .put("totalProgress", totalProgress(index, count, percent))
                         )
                 );
             } catch (JSONException e) {
@@ -130,6 +159,21 @@
         }
     }
 
+    /**
+     * Combines the progress of the file at {@code index} with the files before it, counted as
+     * finished, into one percentage for the whole request. Each of the {@code count} files weighs
+     * the same, so with three files and the second at 50 percent the result is (100 + 50) / 3 = 50.
+     * The percentage is clamped to 0..100 first so the total never leaves that range.
+     */
+    private static int totalProgress(int index, int count, int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        if (count <= 0) {
+            return clamped;
+        }
+        final int done = Math.max(0, Math.min(index, count - 1));
+        return (done * 100 + clamped) / count;
+    }
+
     @Override
     protected int getRequiredArgumentCount() {
         return 1;
